The corner radius of this image view only matters when an image comes through setImageResource, because it is baked into the bitmap at load time and onDraw ignores it. A bitmap passed to setImageBitmap, which is how the image loaders feed this view, always draws with square corners. A new radius has no effect until the next resource load. Because the resource cache is keyed only by id, a radius can also be lost entirely. The view should round whatever it currently shows to the current radius at draw time, so a radius change is visible straight away.

Today the view keeps a float cornerRadius that both setCornerRadius overloads write and then invalidate. That invalidate is almost pointless, because onDraw never reads the field. It centres the bitmap at ((w - dw) / 2, (h - dh) / 2) and calls canvas.drawBitmap with the grey paint. The only consumer of the radius is setImageResource. That method truncates it to an int and hands it to the static loadResourceBitmap, which pre-rounds the cropped bitmap through ImageDecodeUtil.roundCorners and caches the result under the resource id.

That design has several gaps, all visible in these lines. A bitmap set through setImageBitmap is never rounded. The image loaders in the program check for this view type, so they probably deliver their results that way, which means the radius does nothing for the most common source. A radius set after an image is already showing has no visible effect. Even for resources, the cache key is only the id. If a view with radius 0 loads a resource first, a later view asking for radius 12 gets the square bitmap back. The real cause is that the radius is treated as a property of the pixels rather than of how the view draws them.

The fix I want is to apply the radius in onDraw, to whatever bitmap is current. I considered reusing loadResourceBitmap's approach, which calls roundCorners on each bitmap in setImageBitmap. That would allocate a new bitmap per image and per radius change. It also cannot be undone when the radius goes back to 0, and it raises the question of who recycles which copy, since the caller still owns the bitmap it passed in. Drawing through a shader costs nothing extra in memory and leaves the caller's bitmap untouched.

I also considered clipping the canvas with a rounded Path and then calling drawBitmap. clipPath is not anti-aliased on many devices, so the corners come out jagged. A BitmapShader painted with drawRoundRect on an anti-aliased, filtering paint gives smooth edges and is the usual way to do this on the platform. So I add a second paint, bitmapPaint, with a reusable Matrix for the shader's local transform. I also keep the BitmapShader and the bitmap it was built from, so the shader is rebuilt only when the bitmap changes rather than on every frame.

The geometry needs care. The bitmap is centred, so its top-left is (x, y) and the shader is translated by exactly that amount. Its pixels then line up with where drawBitmap would have put them. The rounded rectangle should not simply be (x, y, x + dw, y + dh). When the bitmap is larger than the view, x or y is negative and the rounded corners fall outside the view, so the user sees square corners anyway. I therefore intersect the bitmap's rectangle with the view bounds (0, 0, w, h) and round the visible area. If the intersection is empty, for example before layout when w and h are 0, there is nothing to round. The code then falls back to the old drawBitmap call, which draws nothing visible either.

The radius is also clamped to half the shorter side of that visible rectangle. A radius of 40 on a 60 pixel tall area would otherwise ask for corners that overlap. The platform's own behaviour in that case is not something I want to depend on. A radius of 0 or below keeps the exact present path, drawBitmap with the grey paint, so views that never set a radius render exactly as before.

For example, take a 100×100 view showing an 80×60 bitmap from setImageBitmap, with a radius of 10. Today x = 10 and y = 20, and the bitmap is drawn with square corners. With the change, the visible rectangle is (10, 20, 90, 80) and the radius stays min(10, min(80, 60) / 2) = 10, so the bitmap appears with 10 pixel rounded corners in the same place. Now take a 200×100 bitmap in the same view. x is -50 and y is 0. The rectangle becomes (0, 0, 100, 100) and the corners of the view are rounded, where today the edges are cut off square. With a radius of 40 on the 80×60 bitmap, the radius is clamped to 30.

The shader cache must not outlive the bitmap it wraps longer than needed. When setImageBitmap really changes the bitmap, or setImageResource installs a different one, I drop the shader, its bitmap reference and the paint's shader. A caller that recycles the old bitmap afterwards is then not holding it through this view. onDraw still checks isRecycled before doing anything, and the shader is built only after that check passes, so a recycled bitmap is never wrapped.

setImageResource keeps passing the truncated radius to loadResourceBitmap. That method is public and static and may have other callers. What it caches is shared across views, so I leave its contract and its cache contents exactly as they are. The bitmap it returns has the fixed size, so in a view measured to that fixed size, drawing clips it again to the same rectangle. With a radius like 7.5, the pre-rounding uses 7 and the draw-time clip uses 7.5. The outline is then set by the exact float value, which is what the setters promise. For an integer radius the second rounding is probably a visual no-op. The inline comment about truncation becomes incomplete, so I reword it to say that the loader gets the truncated value and onDraw applies the exact one.

There is one more small gap. The three-argument constructor never calls initPaint, so a view created through that constructor gets a default paint. Since the new paint's anti-alias and filter flags are set in initPaint alongside the grey colour, that constructor must call it too. Otherwise views created through that constructor would get jagged, unfiltered corners. For the existing paint this changes nothing visible, because drawBitmap only uses its alpha, and that is fully opaque either way.

The setCornerRadius methods need no code change. Both already invalidate, and that invalidate now has an effect. The generic-exception branch of the int overload still leaves the old radius in place, as before. I update the javadoc of the float overload to say the radius applies on the next draw. I also rewrite the header comment, whose last sentence claims onDraw ignores the radius and would otherwise become false.

No public name changes. setImageBitmap, setImageResource, both setCornerRadius overloads and loadResourceBitmap keep their signatures and return values. Code that only checks for this view type and sets bitmaps on it keeps compiling. It now simply sees rounded images when a radius has been set. The header gains imports for BitmapShader, Matrix and Shader, all from android.graphics, which the file already uses.

A test should pin down a few things. With radius 0 the pixels must match the current output exactly. With a positive radius, a corner pixel of the visible rectangle must be transparent while a pixel in the centre keeps the bitmap's colour. The shader must stay aligned with a centred bitmap, so the centre pixel matches the bitmap's own centre. An oversized bitmap must be rounded at the view's corners, and a radius larger than half the short side must produce a pill or circle shape rather than artefacts. Calling setCornerRadius after setImageBitmap must change the drawn output without a new bitmap being set. Swapping bitmaps must rebuild the shader, so the second image does not draw with the first one's pixels.

@@ -2,9 +2,9 @@
  * Custom View that draws one bitmap centred in its bounds, with an optional fixed size used in
  * place of normal measuring. Bitmaps come either from setImageBitmap or from setImageResource.
  * setImageResource goes through the static loadResourceBitmap, which crops a drawable resource to
- * the fixed size, optionally rounds its corners, and caches the result under the resource id. The
- * corner radius set by either setCornerRadius overload only takes effect on a later
- * setImageResource call, because onDraw ignores it.
+ * the fixed size, optionally rounds its corners, and caches the result under the resource id.
+ * onDraw clips whatever bitmap is shown to the corner radius set by either setCornerRadius
+ * overload, so a radius change applies at once and also to bitmaps from setImageBitmap.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
@@ -12,9 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     private Paint paint = new Paint();
     private float cornerRadius = 0;
     private Bitmap bitmap;
+    /** 绘制圆角时使用的画笔，着色器取自当前图片 */
+    private Paint bitmapPaint = new Paint();
+    private Matrix shaderMatrix = new Matrix();
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,7 @@
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
     }
 
     /**
@@ -84,6 +93,8 @@
 
     private void initPaint() {
         paint.setColor(0xFFE6E6E6);
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -95,8 +106,54 @@
             int dh = bitmap.getHeight();
             int x = (w - dw) / 2;
             int y = (h - dh) / 2;
-            canvas.drawBitmap(bitmap, x, y, paint);// 指定X Y 位置画图
-        }
+            if (cornerRadius > 0 && setupCornerRect(x, y, dw, dh, w, h)) {
+                drawRoundedBitmap(canvas, x, y);
+            } else {
+                canvas.drawBitmap(bitmap, x, y, paint);// 指定X Y 位置画图
+            }
+        }
+    }
+
+    /**
+     * 计算圆角区域：图片与控件可见范围的交集，图片大于控件时圆角落在控件边缘
+     *
+     * @return 交集为空时返回 false
+     */
+    private boolean setupCornerRect(int x, int y, int dw, int dh, int w, int h) {
+        float left = Math.max(x, 0);
+        float top = Math.max(y, 0);
+        float right = Math.min(x + dw, w);
+        float bottom = Math.min(y + dh, h);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        cornerRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * 以着色器画圆角图片，图片位置与 drawBitmap 相同
+     */
+    private void drawRoundedBitmap(Canvas canvas, int x, int y) {
+        if (bitmapShader == null || shaderBitmap != bitmap) {
+            shaderBitmap = bitmap;
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(bitmapShader);
+        }
+        shaderMatrix.setTranslate(x, y);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        // 半径不超过可见区域短边的一半，否则圆角会变形
+        float radius = Math.min(cornerRadius, Math.min(cornerRect.width(), cornerRect.height()) / 2f);
+        canvas.drawRoundRect(cornerRect, radius, radius, bitmapPaint);
+    }
+
+    /**
+     * 图片更换后释放旧的着色器，不再持有旧图片
+     */
+    private void releaseShader() {
+        bitmapShader = null;
+        shaderBitmap = null;
+        bitmapPaint.setShader(null);
     }
 
     @Override
@@ -122,7 +179,7 @@
     }
 
     /**
-     * 设置圆角
+     * 设置圆角，下次绘制时作用于当前图片，小于等于 0 时不做圆角
      *
      * @param cornerRadius
      */
@@ -153,15 +210,21 @@
         // Passing the same reference again skips the redraw.
         if (bitmap != bm) {
             bitmap = bm;
+            releaseShader();
             invalidate();
         }
     }
 
     public void setImageResource(int resId) {
         // With no positive fixed size, the current bitmap is kept and only a redraw is requested.
-        // The float radius is truncated, for example 7.5 becomes 7.
+        // The loader gets the float radius truncated, for example 7.5 becomes 7; onDraw then
+        // clips with the exact radius.
         if (fixedWidth > 0 && fixedHeight > 0) {
-            bitmap = loadResourceBitmap(resId, fixedWidth, fixedHeight, (int) cornerRadius);
+            Bitmap bm = loadResourceBitmap(resId, fixedWidth, fixedHeight, (int) cornerRadius);
+            if (bm != bitmap) {
+                bitmap = bm;
+                releaseShader();
+            }
         }
         invalidate();
     }
